When a customer adds a modifier to an item and then takes it off again, the selection should be the same choice as one where that modifier was never touched. Today that fails if nothing else in the modifier's group is chosen: hasSameChoices answers false, although nothing differs in what is ordered. The comparison's own comment promises the opposite. Make cleared modifiers, and groups left with nothing chosen, irrelevant to the comparison, and have comparison, item counts and order export follow one shared rule for what is chosen. Item counts, exported modifiers and their order must stay as they are.

ModifierSelection stores its counts in selectionMap, keyed by group id and then by modifier id. setQuantity creates the inner map for a group on first use and writes the count into it, whatever that count is. Taking a modifier off therefore means writing 0, and both the entry and its group remain in the map. The comment on selectionMap says that zero entries stay and that comparison and export have to skip them, so each reader must remember to do so.

The comparison does this only halfway. hasSameChoices applies mapValues to the outer map and filters the inner maps down to counts above 0. That drops zero entries inside a group, but mapValues keeps every outer key. A group in which everything has been cleared becomes a key with an empty map, while a group that was never touched has no key at all. Map equality treats those two as different.

Take a selection where setQuantity("sauce", "bbq", 1) is followed by setQuantity("sauce", "bbq", 0), and compare it with a fresh selection of the same item. The present expression compares a map holding "sauce" with an empty inner map against an empty map, so the result is false. If "sauce" also holds "mayo" at 1 on both sides, both reduce to the same contents and the result is true. The answer therefore depends on whether something else in the group happens to be chosen, which a customer cannot make sense of.

The comment above hasSameChoices says that a modifier set to 0 and one never set count as the same choice, so the intent is clear and only the code misses it. Whoever calls this method probably uses it to decide whether two selections belong on one line of the cart, which I still have to check. If so, a toggled modifier leaves two lines for what is one product.

The smallest repair is another filter on the outer maps that removes empty groups, on both sides of the comparison. I don't want to stop there, because the rule that only counts above 0 matter is written out separately in addItemCounts, in hasSameChoices and in createAddToOrderModel. The first and the last get it right because they flatten the groups away, and the comparison gets it wrong because it keeps them. A single definition of what is chosen removes the chance for them to disagree.

Another option is to have setQuantity remove the entry when the count is 0, and the group when it becomes empty. I decide against it because it changes selectionMap, which other code can read, and because it changes order. The maps keep modifiers in the order in which they were first set, so a modifier that is cleared and chosen again keeps its place today. Removing it would move it to the end, and the exported Modifiers array would change with it.

So I introduce a private chosenModifiers property that walks selectionMap and yields one ChosenModifier for each entry above 0, carrying the group id, the modifier id and the count per unit. A group with nothing above 0 contributes no elements, so it cannot leave a trace. The property is computed on each read, because setQuantity can change the map at any time and a stored list would need its own upkeep. The maps are small, so building the list costs little.

The comparison then becomes equality of two sets of ChosenModifier. I use sets because the present map equality ignores the order in which modifiers were set, and comparing the lists directly would make that order significant. The group id has to be part of the element, since the present comparison also keeps groups apart: the same modifier id under two different groups must remain two different choices. No element can be lost in the conversion, because a pair of group id and modifier id occurs only once in the nested maps.

With the new lines, the cleared "bbq" selection yields an empty set, the fresh one does too, and the comparison of modifiers is true. With "mayo" at 1 on both sides, each set holds one element for "sauce", "mayo" and 1, so the result is still true. If one side has "mayo" at 2, the elements differ and the result is false. The call to super.hasSameChoices and the type check still come first, so two selections which differ there remain different.

Item counts and order export keep their results. Both already skip counts that are not above 0, and both visit groups and then modifiers in map order, which chosenModifiers preserves. addItemCounts still multiplies the count per unit by the quantity passed in. createAddToOrderModel still exports the count per unit unmultiplied and passes the quantity to the superclass. The header comment claims that order models multiply the counts as well, which the Modifiers line does not do, so I correct that sentence while describing the shared rule there.

A test should pin the cleared case in both directions, since the leftover group can sit on either side of the comparison. It should also check that setting the same modifiers in a different order still matches, that a different count does not, and that the same modifier id in another group does not. For the export, one case should set two modifiers, clear the first and choose it again, then expect it to remain first in Modifiers. For item counts, a modifier at 2 with a quantity of 3 should add 6, and a cleared one should add no key.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many of each modifier go on one unit of an item with modifier groups, and builds
  * validity, price, item counts, comparison and order export on top of SelectionBase. Modifier
- * counts are written by setQuantity into a two-level map and read back by getQuantity and
- * getGroupQuantity, which every other method uses. Because the map is per unit, item counts and
- * order models multiply it by the quantity passed in. copyStateInto gives a clone its own nested
- * maps, so editing a clone leaves the original untouched.
+ * counts are written by setQuantity into a two-level map. getQuantity and getGroupQuantity read it
+ * back for validity and prices, while item counts, comparison and order export go through
+ * chosenModifiers, the one place that decides which entries are part of the choice. Because the
+ * map is per unit, item counts multiply it by the quantity passed in, and order models carry the
+ * counts per unit next to that quantity. copyStateInto gives a clone its own nested maps, so
+ * editing a clone leaves the original untouched.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -19,8 +21,10 @@
 class ModifierSelection(concession: PurchasableConcession, quantity: Int = 1) : SelectionBase(concession) {
 
     /**
-     * Insertion-ordered maps keep modifiers in the order they were first set, and entries set to
-     * zero stay in the map, which is why comparison and export skip zero counts.
+     * Insertion-ordered maps keep modifiers in the order they were first set. Entries set to zero
+     * stay in the map, and so does a group whose entries are all zero, so a modifier that is
+     * cleared and chosen again keeps its place. Neither is part of the choice, so code that needs
+     * to know what is chosen reads chosenModifiers instead of this map.
      */
     var selectionMap: MutableMap<String, MutableMap<String, Int>> = linkedMapOf()
         private set
@@ -37,6 +41,28 @@
     fun setQuantity(modifierGroupId: String, modifierId: String, quantity: Int) {
         selectionMap.getOrPut(modifierGroupId) { linkedMapOf() }[modifierId] = quantity
     }
+
+    /**
+     * One modifier that is part of the choice, and how many of it go on one unit of the item. The
+     * group id belongs to it, so the same modifier taken from another group is another choice.
+     */
+    private data class ChosenModifier(
+            val modifierGroupId: String,
+            val modifierId: String,
+            val countPerUnit: Int
+    )
+
+    /**
+     * The modifiers that are part of the choice, in the order of selectionMap. Entries at zero are
+     * left out, and a group with nothing above zero adds nothing, so a modifier that was set and
+     * then cleared leaves no trace here.
+     */
+    private val chosenModifiers: List<ChosenModifier>
+        get() = selectionMap.flatMap { (modifierGroupId, modifiers) ->
+            modifiers
+                    .filterValues { count -> count > 0 }
+                    .map { (modifierId, count) -> ChosenModifier(modifierGroupId, modifierId, count) }
+        }
 
     fun getGroupQuantity(modifierGroupId: String): Int = selectionMap[modifierGroupId]?.values?.sum() ?: 0
 
@@ -78,26 +104,24 @@
 
     override fun addItemCounts(counts: MutableMap<String, Int>, quantity: Int) {
         super.addItemCounts(counts, quantity)
-        selectionMap.values.forEach { modifiers ->
-            modifiers.forEach { (modifierId, count) -> if (count > 0) addCount(counts, modifierId, count * quantity) }
+        chosenModifiers.forEach { chosen ->
+            addCount(counts, chosen.modifierId, chosen.countPerUnit * quantity)
         }
     }
 
     /**
-     * Zero counts are dropped before comparing, so a modifier set to 0 and one never set count as
-     * the same choice.
+     * Only chosen modifiers are compared, so a modifier set to 0 and one never set count as the
+     * same choice, even when nothing else in its group is chosen. They are compared as sets
+     * because the order in which modifiers were set does not make a different choice.
      */
     override fun hasSameChoices(other: SelectionBase): Boolean =
             super.hasSameChoices(other) && other is ModifierSelection &&
-                    selectionMap.mapValues { it.value.filterValues { count -> count > 0 } } ==
-                    other.selectionMap.mapValues { it.value.filterValues { count -> count > 0 } }
+                    chosenModifiers.toSet() == other.chosenModifiers.toSet()
 
     override fun createAddToOrderModel(deliveryMode: Int, quantity: Int, redeemed: Boolean): AddToOrderModel =
             super.createAddToOrderModel(deliveryMode, quantity, redeemed).also { model ->
-                model.Modifiers = selectionMap.values
-                        .flatMap { it.entries }
-                        .filter { it.value > 0 }
-                        .map { AddToOrderModel.Modifier(it.key, it.value) }
+                model.Modifiers = chosenModifiers
+                        .map { AddToOrderModel.Modifier(it.modifierId, it.countPerUnit) }
                         .toTypedArray()
             }
 
